When writing the request body or reading a 200 response fails partway, the stream is left open, and error reporting suffers. An ApiException thrown by the request's own response parsing gets wrapped in a second ApiException, which buries the real cause. Failures should close their stream and report the original error.

Today `execute` writes the body with `out.write(bodyBytes)` followed by `out.close()`, and reads a 200 body with `request.readResponse(in)` followed by `in.close()`. Each close is reached only if the call before it succeeds. If the write hits an I/O error, or `readResponse` throws while parsing, control jumps straight to the catch blocks and the buffered stream is never closed. The `connection.disconnect()` in the finally block tears down the connection, but the stream objects are abandoned rather than closed. The general `catch (Exception ex)` also wraps everything in `new ApiException(ex)`. That includes an `ApiException` that `readResponse` may throw itself, so the caller gets a wrapper whose only content is another `ApiException`.

I put each stream's use in its own try/finally so the close runs on both paths. I keep plain try/finally rather than try-with-resources to match the file's existing style. One trade-off: if the write has already failed and the flush inside `close()` also throws, the second I/O error replaces the first. Both come from the same broken connection, so the caller learns the same thing. For the wrapping, I check `ex instanceof ApiException` inside the existing catch and rethrow it unchanged. I avoid a separate `catch (ApiException ex)` clause because that clause would fail to compile if `ApiException` is checked and nothing in the try block declares it, which still has to be checked.

Some things stay as they are. An `OutOfMemoryError` during the read still reaches its own catch, now with the input stream already closed, and still yields the empty response. Non-ApiException failures are still wrapped exactly as before. The comment above the catch claims a parse error "surfaces as ApiException", so it needs rewording to say that such an exception is passed through unchanged.

Callers such as the login flow and the account manager call `execute` and catch `ApiException`. They will notice one difference. Suppose `readResponse` throws an `ApiException` E for a malformed body. Today the caller receives a new `ApiException` whose `getCause()` is E. Afterwards the caller receives E itself. A `SocketTimeoutException` during the read still arrives wrapped, with the timeout as its cause. A test should pin down that a throwing `readResponse` gets its own exception instance back, and that the stream it was handed has been closed.

@@ -60,8 +60,12 @@
         connection.setDoOutput(true);
         connection.setFixedLengthStreamingMode(bodyBytes.length);
         OutputStream out = new BufferedOutputStream(connection.getOutputStream(), 8192);
-        out.write(bodyBytes);
-        out.close();
+        try {
+          out.write(bodyBytes);
+        } finally {
+          // Close even when the write fails, so a broken upload does not leave the stream open.
+          out.close();
+        }
       }
 
       // Handle the response and hook up a stream that will be read by the request.
@@ -71,8 +75,12 @@
       // code for the caller to check.
       if (HttpURLConnection.HTTP_OK == response.statusCode) {
         BufferedInputStream in = new BufferedInputStream(connection.getInputStream(), 8192);
-        request.readResponse(in);
-        in.close();
+        try {
+          request.readResponse(in);
+        } finally {
+          // Close even when readResponse throws, so a failed parse does not leave the stream open.
+          in.close();
+        }
       }
     } catch (OutOfMemoryError ex) {
       // An empty response (status 0) is returned, so a body read only in part is not taken for a
@@ -80,8 +88,11 @@
       response = new ApiResponse();
       System.gc();
     } catch (Exception ex) {
-      // Any other failure, including a parse error thrown by readResponse, surfaces as
-      // ApiException.
+      // An ApiException raised by the request itself, such as a parse error from readResponse, is
+      // rethrown unchanged rather than wrapped again; any other failure is wrapped in ApiException.
+      if (ex instanceof ApiException) {
+        throw (ApiException) ex;
+      }
       throw new ApiException(ex);
     } finally {
       // Runs on every path, including after a swallowed out-of-memory error.
